The command that the air-conditioner settings action sends can only flip the unit: its first byte is always the opposite of what the model currently holds. A caller that needs the unit definitely on or definitely off cannot ask for that, and if the model's data is out of date, the flip moves the unit the wrong way. Let a caller optionally state which of the two states it wants, and have the command carry that state whatever the model says. Callers that state nothing must keep getting today's flip, and the other settings actions must not change.

The else branch of `invoke` builds a four-byte array and hands it to `SendCommandJob`. Byte 0 comes only from the model: `toggled` is 1 when `acData.get(0)` is 0, and 0 for any other value. Judging by those two values and by the name `toggled`, byte 0 is probably the unit's on/off flag. Nothing else the caller passes can influence it, because `variant2` only selects the branch.

That suits a button that means "change the state", but not a request that means "switch it off". To get a definite state today, a caller has to read the model, compare it with the wanted state and launch the action only when they differ. Even then the result depends on the model agreeing with the real unit. If the unit is already off while the model still has a nonzero byte 0, the flip happens to send 0, which is harmless. If the unit is on while the model still has 0, a caller who wants it off gets a 1.

I add a nullable `switchOn: Boolean?` with a default of `null`. Null means no preference and keeps the flip, true sends 1 and false sends 0. The alternative that fits the existing structure is a pair of new `variant2` values, but every value outside 0 to 4 already means "send the flip command". Giving 6 or 7 a different meaning would change what those values do now, and the numbers would say nothing at the call site. A separate optional argument leaves the selector alone.

Both constructors need the argument, since the short one is the convenient way in and the primary one is where the property lives. In each case it goes last and has a default. The view model launches this class with three arguments, for example with 5 as the selector, and another place passes a null continuation followed by 4. Both forms still resolve as they do now, because an `Int` in third position fits only the short constructor and a `null` there fits only the primary one.

I also considered sending nothing when the model already shows the requested state. I decide against it, because that would bring back the dependence on possibly stale data that the option is meant to remove. Setting the same state twice should leave the unit as it is, whereas a skipped command could leave it in the wrong state. So an explicit request always produces a command.

Take model data of [1, 3, 24, 1]. The present lines give [0, 3, 24, 1], and so do the new ones when `switchOn` is null. With `switchOn` set to true the result is [1, 3, 24, 1], a command the present code cannot produce from that data. With [0, 0, 9, 9] the present result is [1, 4, 26, 2]. Setting `switchOn` to false turns that into [0, 4, 26, 2], while null or true still yields [1, 4, 26, 2].

The second example shows that bytes 1 to 3 keep their existing rule. When byte 1 is 0 they become 4, 26 and 2, and otherwise they are copied from the model. I apply this equally to an explicit "off", because today's flip to 0 does the same and I have no reason to treat the two differently. It also means that the option guarantees only byte 0: the other three still come from whatever the model holds.

The length requirement on the data does not change either. An explicit request no longer reads byte 0, but it still reads byte 1, so an array with fewer than two bytes makes `get` throw as it does now. A nonzero byte 1 still requires four bytes. I leave that alone, since inventing values for missing data is a separate decision.

With three possible outcomes for byte 0, the calculation becomes a rule of its own, so I move it into a private `commandBytes` function next to `invoke`. The else branch then shows just the copied model, the parallel lists and the flow. The array is still built before the flow starts, so an exception from short data surfaces in the same place and does not go through `catch`. The comments about the flip and the fixed values move along with the code, and the constructor documentation says that `switchOn` has no effect when `variant2` is 0 to 4.

A test should pin the array that reaches the command for null, true and false, each with a zero and a nonzero byte 0. It should include a case where byte 1 is 0, so that the fixed values are checked together with an explicit state. One navigation action constructed with `switchOn` set should still send its usual navigation. The null cases matter most, because existing callers depend on them.

@@ -2,9 +2,9 @@
  * Turns one settings action on an air-conditioner model into work for the view model, with
  * variant2 choosing the action. Branches 0, 2 and 3 send a navigation action that carries the
  * model in a Bundle, and branch 1 builds a group-edit route. Branch 4 collects a status flow, and
- * any other value sends a command flow. Navigation and message results reach the screen through
- * dev.actionChannel, while errors in the two flows go to ErrorRetryCoroutine instead of being
- * thrown.
+ * any other value sends a command flow, which flips the on/off byte unless switchOn fixes it.
+ * Navigation and message results reach the screen through dev.actionChannel, while errors in the
+ * two flows go to ErrorRetryCoroutine instead of being thrown.
  */
 package app.aircondition
 
@@ -26,23 +26,33 @@
 /**
  * One suspend lambda for several device-setting actions. variant2 picks the action. Every branch
  * suspends at most once.
+ *
+ * switchOn matters only to the command branch: true sends 1 as the on/off byte, false sends 0, and
+ * null flips the value that the model holds. It has no effect when variant2 is 0 to 4.
  */
 internal class SettingsNavigationCoroutine(
     private val model: OgeAirConditionModel,
     private val dev: AcDeviceSettingsViewModel,
     variant: Continuation<Any?>?,
-    private val variant2: Int
+    private val variant2: Int,
+    private val switchOn: Boolean? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Secondary constructor that passes no continuation; the primary constructor does not store
      * the continuation argument anyway.
      */
-    constructor(model: OgeAirConditionModel, dev: AcDeviceSettingsViewModel, variant2: Int) : this(model, dev, null, variant2)
+    constructor(
+        model: OgeAirConditionModel,
+        dev: AcDeviceSettingsViewModel,
+        variant2: Int,
+        switchOn: Boolean? = null
+    ) : this(model, dev, null, variant2, switchOn)
 
     /**
      * A variant2 value outside 0 to 4 falls into the else branch, so an unexpected value sends a
-     * command rather than doing nothing.
+     * command rather than doing nothing. The command is sent even if the model already holds the
+     * state that switchOn asks for, because the model may be out of date.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant2) {
@@ -87,26 +97,15 @@
                     .collect(AcStatusCollector(dev, model, 1) as FlowCollector<Any?>)
             }
             else -> {
-                // The command is built from a copy of the model, but the bytes are read from the
-                // original. acData needs at least 4 bytes when its second byte is nonzero and at
-                // least 2 when it is zero, since get throws otherwise.
+                // The command is built from a copy of the model, but commandBytes reads the bytes
+                // from the original.
                 val modelCopy = model.copy()
-                val acData = model.getACData()
-                val first = acData.get(0)
-                // Byte 0 is flipped: 0 becomes 1 and any nonzero value becomes 0, so 3 gives 0.
-                val toggled = if (first == 0.toByte()) 1 else 0
-                val second = acData.get(1)
-                // When byte 1 is 0, the fixed values 4, 26 and 2 replace bytes 1 to 3; otherwise
-                // bytes 1 to 3 are copied as they are, so [0, 0, 9, 9] yields [1, 4, 26, 2].
-                val secondValue: Byte = if (second == 0.toByte()) 4 else second
-                val thirdValue: Byte = if (second == 0.toByte()) 26 else acData.get(2)
-                val fourthValue: Byte = if (second == 0.toByte()) 2 else acData.get(3)
                 val paramList = ArrayList<Int>()
                 // paramList and secondList are parallel lists: one Int entry paired with one
                 // four-byte array.
                 paramList.add(2819)
                 val secondList = ArrayList<ByteArray>()
-                secondList.add(byteArrayOf(toggled.toByte(), secondValue, thirdValue, fourthValue))
+                secondList.add(commandBytes())
                 // collect() with no collector only drives the flow to completion, and emitted
                 // values are discarded.
                 flow<Any?>(SendCommandJob(modelCopy, paramList, secondList, null, 1))
@@ -117,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Builds the four command bytes from the model's data. The data needs at least 4 bytes when its
+     * second byte is nonzero and at least 2 when it is zero, since get throws otherwise.
+     */
+    private fun commandBytes(): ByteArray {
+        val acData = model.getACData()
+        // Without switchOn, byte 0 is flipped: 0 becomes 1 and any nonzero value becomes 0, so 3
+        // gives 0. With switchOn, byte 0 of the data plays no part.
+        val firstValue: Byte = when (switchOn) {
+            null -> if (acData.get(0) == 0.toByte()) 1 else 0
+            true -> 1
+            false -> 0
+        }
+        val second = acData.get(1)
+        // When byte 1 is 0, the fixed values 4, 26 and 2 replace bytes 1 to 3; otherwise bytes 1
+        // to 3 are copied as they are, so [0, 0, 9, 9] without switchOn yields [1, 4, 26, 2].
+        val secondValue: Byte = if (second == 0.toByte()) 4 else second
+        val thirdValue: Byte = if (second == 0.toByte()) 26 else acData.get(2)
+        val fourthValue: Byte = if (second == 0.toByte()) 2 else acData.get(3)
+        return byteArrayOf(firstValue, secondValue, thirdValue, fourthValue)
+    }
 }
